Paying a truck bond has no protection against being sent twice. If the pay button is tapped again, or the password dialog is submitted a second time before the server answers, a second bond payment for the same order goes out. Each reply then shows its own toast and posts its own status event. Only the last caller's result callback hears about it.

While one bond payment is still waiting for its reply, further attempts should be ignored. A wrong password should still allow a retry, and screens should be able to ask whether a payment is pending.

Today the presenter keeps no state between sending a payment and receiving its reply. `payBalance` overwrites `mPayResult` with whatever callback it is given, creates the `Controller` once, and calls `mController.paymentBond(orderSummary, payPwd)` every time it is invoked. The handler reacts to message codes 25, 53 and 52. Going by the header, code 25 toasts the server message, posts the returned status on EventBus and calls the `PayResult`. Nothing ties a reply to the call that caused it, and nothing stops a second call while the first is still in flight.

Take a concrete case. A user submits the password and then submits again before the answer arrives. Each submit calls `payBalance` with a fresh callback. Under the present lines, `paymentBond` is called twice with the same `orderSummary`, which probably means two requests for the same bond. `mPayResult` now points at the second callback. When both replies come back as code 25, the user sees two toasts and subscribers get two `OrderSummaryStatus` events. The second callback gets `onSuccess("")` twice and the first gets nothing. With the new lines, the second `payBalance` returns before touching `mPayResult` or the controller. Only one request goes out, and its single reply calls the first callback once.

The fix is a boolean field, `mPaying`. It is set just before `paymentBond` is called and cleared in each branch of the handler that means the request is finished: 25, 53 and 52. The check sits at the very top of `payBalance`, before `this.mPayResult = payResult`. If the check came after that assignment, a rejected second call would still steal the callback, and the first caller would never learn its outcome.

I considered letting the rejected call report back, for example with `onFailure(PayResult.Result.OTHER_ERROR)`. That would make the second dialog show an error while the real payment may well succeed a moment later. That is worse than staying quiet. The first request's callback will settle the UI, so ignoring the duplicate is the honest behaviour.

The flag is cleared at the start of each handled branch, before the toast, the EventBus post and the callback run. The order matters for code 53: after a wrong password the caller will likely reopen the password entry, and a retry from inside `onFailure(PWD_ERROR)` must not be blocked by a flag that is still set. The same applies to 52, where the user may simply try again after reading the error. For 25 it makes no practical difference, but clearing first keeps the three branches consistent.

I leave message codes other than 25, 52 and 53 alone. The handler does not react to them today, and I cannot tell whether the controller sends intermediate messages on the same handler. Clearing the flag on any message could reopen the door early. The flag is also not reset in `setData`, because the callers build a new presenter for each order. A fresh instance already starts with `mPaying` false, and a reset there would only weaken the guard if `setData` were called again on a busy presenter.

For screens that want to grey out the pay button, I expose `isPaying()`, which just returns the flag. It adds to the class and changes nothing for existing callers: `new PayBondPresenter()` followed by `setData(this, orderSummary)` keeps compiling and behaving as before. The header comment gains a sentence describing the new rule so it does not undersell what `payBalance` does.

A test should drive `payBalance` twice before delivering a message and check three things. `paymentBond` runs once. Delivering code 25 calls the first `PayResult` once and the second not at all. After the reply, `isPaying()` is false and a new `payBalance` goes through. A second test should deliver code 53 and confirm that a following `payBalance` is accepted, so a wrong password never locks the user out.

@@ -2,7 +2,8 @@
  * Pays the truck's bond for an order. setData takes an OrderSummary, sets mAmount to its truck
  * bond and fills the JSON body. payBalance sends the summary and the password to the controller,
  * and the handler toasts the server message, posts the returned status on EventBus and calls the
- * PayResult.
+ * PayResult. While one payment is still waiting for its reply, further payBalance calls are
+ * ignored so the same bond is not sent twice.
  */
 package com.ixnolin.truck.pay.presenter;
 
@@ -32,6 +33,8 @@
     private OrderSummary orderSummary;
     private String orderNo;
     private Controller mController;
+    // True from the moment a bond payment is sent until the handler receives its reply.
+    private boolean mPaying;
 
     public void setData(Context context, OrderSummary orderSummary) {
         this.orderNo = orderSummary.getOrderNo();
@@ -54,6 +57,10 @@
 
     @Override
     public void payBalance(Context context, String payPwd, PayResult payResult) {
+        // A payment is already on its way; its reply will go to the PayResult of that call.
+        if (mPaying)
+            return;
+
         this.mPayResult = payResult;
 
         if (mContext == null)
@@ -64,7 +71,15 @@
         }
 
         // The controller gets the whole summary rather than the separate order number and bond.
+        mPaying = true;
         mController.paymentBond(orderSummary, payPwd);
+    }
+
+    /**
+     * Whether a bond payment has been sent and is still waiting for the server's reply.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     private Handler handler = new Handler() {
@@ -75,6 +90,7 @@
             switch (msg.what) {
                 // bond paid
                 case 25: {
+                    mPaying = false;
                     OrderSummaryStatus status = (OrderSummaryStatus) msg.obj;
                     // The toast text comes from the returned status rather than from a string
                     // resource.
@@ -87,11 +103,14 @@
                 break;
                 // wrong pay password
                 case 53:
+                    // Cleared first so the user can retry with the right password.
+                    mPaying = false;
                     if (mPayResult != null)
                         mPayResult.onFailure(PayResult.Result.PWD_ERROR);
                     break;
                 // error message in msg.obj
                 case 52: {
+                    mPaying = false;
                     String error = (String) msg.obj;
                     ToastUtil.showToast(mContext, error);
 
